The configuration parameter type mapper answers null both when it is handed null and when it is handed a type that has no counterpart in the other model. A caller cannot tell "nothing to translate" from "this type is not supported", and cannot find out up front which Argo types the forward table leaves out. New constants added to either enum simply turn into nulls further down the line. The mapper should let its callers ask whether a given Argo or SBT type is supported, and which Argo types currently have no mapping. The existing lookups must keep returning exactly what they return today.

The mapper builds two tables in its constructor. The forward table pairs seventeen Argo constants with their same-named SBT constants. The reverse table is derived from it and keyed by the integer that SbtCfgParamType.getValue() returns. Both tables are wrapped as unmodifiable maps. getForeignEntity returns null for null input and otherwise whatever the forward map holds, which is null for any Argo type not in the list. getArgoValue works the same way in the other direction, with the integer code as the key.

The gap is that null carries two meanings. If getForeignEntity(null) and getForeignEntity(someUnlistedType) both return null, the adapter that wraps this mapper cannot report the second case as an unsupported type. It can only pass a null along. The comment above the put calls already says that anything left out of the list maps to null. So the file knows about the case but gives callers no way to detect it except by calling and inspecting the result. That breaks down as soon as null is also a legitimate input.

What I want is a small set of read-only queries on the mapper. One tells whether an Argo type has an SBT counterpart. One tells whether an SBT type has an Argo counterpart. One returns the Argo types the forward table leaves out. The existing lookup methods stay exactly as they are, because the adapter calls getForeignEntity and getArgoValue directly and relies on the null results it gets today.

I could have added a strict variant of the lookups that throws on an unmapped type. That would put a policy decision inside a translation table, and it would need either a constructor flag or a second set of lookup methods. I could also have changed getForeignEntity to throw, but that would change behaviour the adapter depends on. Plain boolean queries let each caller decide what an unsupported type means to it. They add nothing to the interfaces the class implements, so IArgoModelF2AEnumMapper and IArgoModelA2FEnumMapper stay untouched. The class is package-private and its user sits in the same package, so the new methods can stay package-private as well.

isArgoTypeMapped returns false for null and otherwise checks containsKey on the forward map. isSbtTypeMapped returns false for null and otherwise checks containsKey on the reverse map with sbtValue.getValue(). That is the same key getArgoValue uses, so the query and the lookup always agree. Using containsKey rather than testing get for null is the honest check: it does not depend on what value sits behind the key. Every value in the forward table is a non-null constant anyway.

The list of unmapped Argo types never changes after construction, so I compute it once in the constructor. I start from EnumSet.allOf(ArgoCfgParamType.class) and remove the forward map's key set. ArgoCfgParamType is an enum, since the constructor already calls values() on it, so EnumSet applies. It keeps the set in declaration order, which is convenient for anything that reports it. The result is wrapped with Collections.unmodifiableSet, in line with the two maps, and stored in a new final field assigned next to them. The constructor collects into a local set first and assigns the field once. This keeps the pattern the constructor already follows for the maps.

Three comments need touching. The file header says the two lookup methods only read the tables; with three more readers that wording should cover the queries too. The header should also still say the built mapper never changes, which stays true because the new field is final and unmodifiable. The comment above the put calls says an unlisted type maps to null in getForeignEntity. That stays true, but it should also point out that the type now shows up among the unmapped ones. I need a new import for EnumSet. Set and Collections are already imported.

Some examples. Under the present lines, getForeignEntity(ArgoCfgParamType.BOOLEAN) gives SbtCfgParamType.BOOLEAN and getForeignEntity(null) gives null. The same null would come back for any Argo constant missing from the seventeen puts. Under the new lines those two results are unchanged. On top of that, isArgoTypeMapped(ArgoCfgParamType.BOOLEAN) gives true and isArgoTypeMapped(null) gives false, and an unlisted constant gives false and appears in getUnmappedArgoTypes(). If the Argo enum has exactly those seventeen constants, which is probably the case today, the unmapped set is empty.

In the reverse direction, isSbtTypeMapped(SbtCfgParamType.UINT16) is true because UINT16's integer code was entered while the reverse table was built. An SBT constant whose code never appears in the forward table gives false, and getArgoValue returns null for it as before. There is one subtlety. The reverse table is keyed by integer code, so an SBT constant that is not in the list but shares a code with one that is would be reported as mapped. It would also translate through getArgoValue. The query mirrors the lookup exactly, which is what I want. Whether SBT codes are unique is a property of the other enum and probably holds.

Edge cases are few. Null is handled explicitly in both boolean queries and returns false rather than throwing. The unmapped set can be empty, and callers get an empty unmodifiable set rather than null. Any attempt to modify the returned set throws UnsupportedOperationException, just as the maps would.

A test should pin down several things. Every Argo constant is either mapped or listed as unmapped, and never both. isArgoTypeMapped agrees with getForeignEntity returning non-null for every constant. isSbtTypeMapped agrees with getArgoValue returning non-null for every SBT constant. Both queries return false for null. The returned set rejects modification. The test should also confirm that the existing lookups still return the same values for null and for BOOLEAN, so the adapter's behaviour is shown to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Translates configuration parameter types in both directions between the Argo API enum and the
  * SBT model enum. The constructor fills a fixed forward table, derives the reverse table from it
- * keyed by the SBT type's integer value, and makes both unmodifiable; the two lookup methods only
- * read these tables, so a built mapper never changes.
+ * keyed by the SBT type's integer value, records which Argo types have no counterpart, and makes
+ * all of this unmodifiable; the lookup and support query methods only read these tables, so a
+ * built mapper never changes.
  */
 package com.valmerel.droid.argo.sdk.internal.model.cfg.impl;
 
@@ -12,6 +13,7 @@
 import com.valmerel.io.simplybt.core.model.cfg.SbtCfgParamType;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +30,11 @@
      * same integer.
      */
     private final Map<Integer, ArgoCfgParamType> sbt2ArgoMap;
+    /**
+     * Argo types that have no entry in the forward table, computed once by the constructor in
+     * enum declaration order.
+     */
+    private final Set<ArgoCfgParamType> unmappedArgoTypes;
 
 
     /*
@@ -39,7 +46,7 @@
         final Map<ArgoCfgParamType, SbtCfgParamType> argo2SbtTypes =
           new HashMap<ArgoCfgParamType, SbtCfgParamType>(ArgoCfgParamType.values().length);
         // Seventeen pairs of same-named constants; any Argo type left out of this list maps to
-        // null in getForeignEntity.
+        // null in getForeignEntity and is reported by getUnmappedArgoTypes.
         argo2SbtTypes.put(ArgoCfgParamType.BOOLEAN, SbtCfgParamType.BOOLEAN);
         argo2SbtTypes.put(ArgoCfgParamType.BOOLEAN_TRIGGER, SbtCfgParamType.BOOLEAN_TRIGGER);
         argo2SbtTypes.put(ArgoCfgParamType.PASSAGE_MODE_SCHEDULE, SbtCfgParamType.PASSAGE_MODE_SCHEDULE);
@@ -69,9 +76,14 @@
             sbt2ArgoTypes.put(cfgEntry.getValue().getValue(), cfgEntry.getKey());
         }
 
+        // collect argo types without a foreign counterpart
+        final Set<ArgoCfgParamType> unmappedTypes = EnumSet.allOf(ArgoCfgParamType.class);
+        unmappedTypes.removeAll(argo2SbtTypes.keySet());
+
         // assign types maps
         this.argo2SbtMap = Collections.unmodifiableMap(argo2SbtTypes);
         this.sbt2ArgoMap = Collections.unmodifiableMap(sbt2ArgoTypes);
+        this.unmappedArgoTypes = Collections.unmodifiableSet(unmappedTypes);
     }
 
 
@@ -98,4 +110,33 @@
         return (sbtValue == null) ? null : this.sbt2ArgoMap.get(sbtValue.getValue());
     }
 
+
+    /*
+     * internal support queries
+     */
+
+    /**
+     * Tells whether the given Argo type has an SBT counterpart, so callers can tell an
+     * unsupported type apart from a null argument. Null yields false.
+     */
+    boolean isArgoTypeMapped (final ArgoCfgParamType argoValue) {
+        return (argoValue != null) && this.argo2SbtMap.containsKey(argoValue);
+    }
+
+    /**
+     * Tells whether the given SBT type has an Argo counterpart, using the same integer key as
+     * getArgoValue. Null yields false.
+     */
+    boolean isSbtTypeMapped (final SbtCfgParamType sbtValue) {
+        return (sbtValue != null) && this.sbt2ArgoMap.containsKey(sbtValue.getValue());
+    }
+
+    /**
+     * Returns the unmodifiable set of Argo types that getForeignEntity maps to null; empty when
+     * every Argo type is mapped.
+     */
+    Set<ArgoCfgParamType> getUnmappedArgoTypes () {
+        return this.unmappedArgoTypes;
+    }
+
 }
